The test that another member's void order cannot be deleted accepts the refusal on its toast alone. A refusal that still removed or altered the order, or closed the detail, would not be caught there. The test should establish that a refused delete changes nothing before the owner retries.

The test hands order 1 to member 2, clicks delete and waits until the latest toast reads 订单不存在. It then sets member_id back to 1, clicks again and waits for the detail to finish. The toast is the only evidence of the refusal, and a message is not the same as an order left alone. The later wait is weak for the same reason: it asks only whether the detail is finishing, not whether the second click caused it.

Two faulty outcomes show the gap. Suppose the first click shows the toast but also closes the detail: isFinishing is already true, so the present wait after the owner's click is satisfied at once and proves nothing about that click. With the new check, isFinishing must be false just before the second click, so the test stops there. Suppose instead the refused request removes the row: the present lines go on to put the owner back on a record the store no longer holds, and any failure surfaces later, away from its cause. The new lines look the order up right after the toast, get null and fail on the spot.

I look the order up afresh instead of reading it through o, because o is a reference the test already holds and would still carry its values after the row had gone. Its member_id should read 2 and its status 已无效, which also catches a refusal that rewrites the record. The button should still say 删除订单, since the owner's retry uses that same button. Waiting for some different signal after the second click would be an alternative, but it would leave the refusal itself unexamined.

The order of the checks matters. The ownership check has to come before member_id returns to 1, otherwise it would read the test's own repair. The open-detail check belongs directly before the second click, where it gives the following wait its meaning. The toast wait stays first, because the reply probably arrives asynchronously and checking earlier could pass before the refusal is handled. Two more static assertion imports are needed.

@@ -9,6 +9,8 @@
 package com.sellenex.paotui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,18 @@
         Backend.store().find("legworks", "legwork_id", "1").addProperty("member_id", "2");
         button.performClick();
         PropertyTestSupport.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the refusal: the order must still be stored, void and the
+        // other member's. It is looked up afresh, as o would keep its values after a deletion.
+        JsonObject refused = Backend.store().find("legworks", "legwork_id", "1");
+        assertNotNull("a refused delete removed the order", refused);
+        assertEquals("2", Store.str(refused, "member_id"));
+        assertEquals("已无效", Store.str(refused, "status"));
+        // The detail goes on offering the delete.
+        assertEquals("删除订单", button.getText().toString());
         // The owner is set back through o, so the second delete runs against the owner's record.
         o.addProperty("member_id", "1");
+        // Still open here, so the wait below can only be met by the owner's own delete.
+        assertFalse("a refused delete closed the detail", detail.isFinishing());
         button.performClick();
         PropertyTestSupport.await(detail::isFinishing);
         // find returns null once the row has been deleted.
